The topic summary keeps its counters (views, replies, up and down votes) only as strings, so every screen that wants to show or compare them has to parse them and guard against null or junk text itself. Offer a way to read these four counters directly as numbers, with a safe zero fallback.

Every field of CommunityInfoBean is a String, and the class comment says outright that callers must parse counters such as views, replies, recommend_add and recommend_sub and handle null themselves. The string getters hand back whatever was set, so a caller that does Integer.parseInt(getViews()) throws when the value is null, blank, padded with spaces or not a number. The adapter and fragment that work with lists of these beans probably each need the counts for display or sorting, so this parsing ends up repeated wherever the numbers are used.

I want the bean to offer an int getter for each of the four counters, next to the existing string getters, all going through one private helper. Changing the fields or the setters to int is not an option. Whatever fills the bean probably relies on the String setters, and toString prints the raw strings, so the stored values must stay as they are. The new getters only read. I am leaving displayorder, digest, attachment and device alone because the bean does not show what their yes/no values look like, so any boolean reading would be a guess.

The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and returns 0 on NumberFormatException. That exception covers empty text, non-digits and values too large for an int. Negative text such as "-3" parses to -3, which I leave alone because recommend_sub could arguably carry a sign. The class comment has to change, since callers no longer have to parse the counters. It should still say that the yes/no markers need the caller's own handling. A test should pin down null, "", "  12 ", "abc" and an out-of-range value like "99999999999".

For example, with views set to "1024", getViews() still returns "1024" and getViewsCount() returns 1024. With replies left null, parsing getReplies() today throws, while getRepliesCount() returns 0. With recommend_add set to " 7 ", parseInt fails today because of the spaces, and getRecommendAddCount() returns 7.

@@ -9,7 +9,9 @@
 /**
  * Topic summary in which every field is a string, including counters such as views, replies,
  * recommend_add and recommend_sub, and yes/no markers such as displayorder, digest, attachment and
- * device. Callers must parse these and handle null.
+ * device. Callers must parse the yes/no markers and handle null themselves; the four counters can
+ * also be read as numbers through the count getters, which treat null, blank or non-numeric text
+ * as 0.
  */
 public class CommunityInfoBean{
 	/**
@@ -180,6 +182,32 @@
 	}
 	public String getDevice() {
 		return device;
+	}
+	/**
+	 * Counter values as numbers. Null, blank, non-numeric or out-of-range text reads as 0; the
+	 * string getters above still return the raw value.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+	public int getRecommendAddCount() {
+		return parseCount(recommend_add);
+	}
+	public int getRecommendSubCount() {
+		return parseCount(recommend_sub);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Builds one line with each field wrapped in single quotes. A null field prints as the text
